On the first recognition step, the same handling is written out several times. The recently recognized peers and the full user list each spell out their own failure handling, and the badges request repeats part of it. The two peer lists also carry identical RecyclerView setup. A change to how a failed request ends, or to how a peer list is laid out, has to be made in every copy, and one is easily missed. Please have each of these behaviours stated once. Messages, log output, loading dialog behaviour and list appearance must stay exactly as they are.

Three collectors in this fragment react to a BaseResult, and each of them writes out what a failure means. In the two list collectors, ErrorUnknown, ErrorWrongEntry and NoContent all do the same three things: log the state's name under a tag of the same name, show a snackbar, and dismiss dialogLoading. That makes six branches of the same shape, and only the logged name and the string resource differ between them.

The badges collector has two more failure branches, for ErrorWrongEntry and ErrorUnknown. They show a snackbar and dismiss dialogLoading, but they log nothing. So the pair of calls showSnackbar and dialogLoading.dismiss appears eight times for failures. The risk is plain: a new branch, or a reworked one, can show its message and forget the dismiss, and the user is then left behind a loading dialog for a request that has already ended.

The second repetition is in the list setup. setRecentAdapter and setPeersAdapter each end with an apply block that assigns the adapter, calls setHasFixedSize(true), and adds MarginItemDecoration(1) when itemDecorationCount is 0. The two blocks differ only in the RecyclerView and the adapter. The decoration check matters, because without it every repeated call would add another margin, and at present that rule has to be kept right in two places.

I want two small functions for failures rather than one. stopLoadingWithMessage takes a string resource, shows the snackbar and dismisses the dialog, which is the part common to all eight branches. showListFailure takes the state name as well, logs it, and then calls stopLoadingWithMessage. The list collectors use showListFailure and the badges collector uses stopLoadingWithMessage directly, so the badges branches stay silent in the log as they are today.

A single function with an optional tag would also work, but its body would need a condition to decide whether to log. Two functions with one calling the other need no condition, and the name at each call site tells the reader which behaviour applies. The cost is one extra function of two statements, which I accept.

The more tempting design is to hand the whole BaseResult to one function that handles every state other than Success. I decide against it for two reasons. The function would have to name BaseResult with its type parameters, and that declaration still has to be checked before I could write the signature safely. The collectors also do not agree on the messages: a wrong entry gives check_internet_or_entries for the lists but check_entries for the badges, and an unknown error gives check_internet_or_entries for the lists but check_internet_login for the badges. The mapping from state to message therefore belongs in each when, where a reader can see it.

Keeping the when blocks has another benefit. The two list collectors still name each state explicitly, and the badges collector still ends with its empty else branch. No state moves from one branch to another, so I do not have to argue about which states used to be ignored and which are now handled.

I leave the Loading and Init branches alone. Loading logs and shows the dialog in the list collectors, and it is already only two statements. Init logs twice, once as "Init" and once as "init", which looks like a leftover. Dropping one of the two would change the log output, though, and this work is meant to leave that output as it is.

Take ErrorWrongEntry arriving in the all-users collector. Under the present lines it logs "ErrorWrongEntry" with the tag "ErrorWrongEntry", shows R.string.check_internet_or_entries, and dismisses dialogLoading. Under the new lines, showListFailure receives "ErrorWrongEntry" and that same resource, logs the name under itself, and passes the resource on, so the snackbar and the dismiss follow in the same order. For ErrorUnknown in the badges collector, both versions show R.string.check_internet_login and dismiss the dialog without a log line.

For the lists I add bindPeerList, which takes the RecyclerView and its adapter and contains the three setup steps in their present order. I type the second parameter as RecyclerView.Adapter<*>, because the two adapters are different classes and the function only needs to assign them. RecyclerView is already used as a type in this file for the badges list, so no new import is needed.

The decoration check behaves as before, because it reads the count from the RecyclerView it is given. On the first call for recyclerViewPeers, with itemDecorationCount at 0, one MarginItemDecoration(1) is added. On a second call for the same view the count is 1, so nothing is added and the margin stays at one decoration. The two RecyclerViews do not affect each other, since each has its own count and each gets its own new decoration instance.

I do not merge setRecentAdapter and setPeersAdapter themselves. Each calls setData and notifyItemInserted(0) on its own injected adapter, and a shared version would need a common supertype that offers setData, which I would have to check for in code outside this fragment. They keep their names and their parameters, so whatever calls them is unaffected. One comment does need to follow the code: the one above setRecentAdapter says the decoration check keeps margins from stacking, and that check now lives in bindPeerList, so the explanation moves there.

All the new functions are private, and the class keeps its name and its declared members. The generated Hilt injector and members injector refer to RecognitionStepOneFragment by type, so they compile and behave as they do now. Passing the string resources as plain Int values is probably all that showSnackbar needs, since it already receives R.string constants directly.

A test should pin down the pairing of state and message for each collector, because that is where a slip in this refactor would show. For each list request, the three failure states should give their present resource and leave dialogLoading dismissed, and for the badges request both errors should keep their own, different resources. A second check should call setPeersAdapter twice on the same view and assert that itemDecorationCount is 1, with the same assertion for setRecentAdapter. Together these cover the messages, the dismissals and the decoration check that the shared functions take over.

@@ -196,25 +196,16 @@
                             Timber.tag("Loading").e("Loading")
                             dialogLoading.show()
                         }
-                        is BaseResult.ErrorUnknown -> {
-                            Timber.tag("ErrorUnknown").e("ErrorUnknown")
-                            showSnackbar(R.string.check_internet_or_entries)
-                            dialogLoading.dismiss()
-                        }
-                        is BaseResult.ErrorWrongEntry -> {
-                            Timber.tag("ErrorWrongEntry").e("ErrorWrongEntry")
-                            showSnackbar(R.string.check_internet_or_entries)
-                            dialogLoading.dismiss()
-                        }
+                        is BaseResult.ErrorUnknown ->
+                            showListFailure("ErrorUnknown", R.string.check_internet_or_entries)
+                        is BaseResult.ErrorWrongEntry ->
+                            showListFailure("ErrorWrongEntry", R.string.check_internet_or_entries)
                         is BaseResult.Init -> {
                             Timber.tag("Init").e("Init")
                             Timber.tag("init").e("init")
                         }
-                        is BaseResult.NoContent -> {
-                            Timber.tag("NoContent").e("NoContent")
-                            showSnackbar(R.string.check_entries)
-                            dialogLoading.dismiss()
-                        }
+                        is BaseResult.NoContent ->
+                            showListFailure("NoContent", R.string.check_entries)
                     }
                 }
             }
@@ -263,25 +254,16 @@
                             Timber.tag("Loading").e("Loading")
                             dialogLoading.show()
                         }
-                        is BaseResult.ErrorUnknown -> {
-                            Timber.tag("ErrorUnknown").e("ErrorUnknown")
-                            showSnackbar(R.string.check_internet_or_entries)
-                            dialogLoading.dismiss()
-                        }
-                        is BaseResult.ErrorWrongEntry -> {
-                            Timber.tag("ErrorWrongEntry").e("ErrorWrongEntry")
-                            showSnackbar(R.string.check_internet_or_entries)
-                            dialogLoading.dismiss()
-                        }
+                        is BaseResult.ErrorUnknown ->
+                            showListFailure("ErrorUnknown", R.string.check_internet_or_entries)
+                        is BaseResult.ErrorWrongEntry ->
+                            showListFailure("ErrorWrongEntry", R.string.check_internet_or_entries)
                         is BaseResult.Init -> {
                             Timber.tag("Init").e("Init")
                             Timber.tag("init").e("init")
                         }
-                        is BaseResult.NoContent -> {
-                            Timber.tag("NoContent").e("NoContent")
-                            showSnackbar(R.string.check_entries)
-                            dialogLoading.dismiss()
-                        }
+                        is BaseResult.NoContent ->
+                            showListFailure("NoContent", R.string.check_entries)
                     }
                 }
             }
@@ -319,14 +301,10 @@
                         is BaseResult.Loading -> {
                             dialogLoading.show()
                         }
-                        is BaseResult.ErrorWrongEntry -> {
-                            showSnackbar(R.string.check_entries)
-                            dialogLoading.dismiss()
-                        }
-                        is BaseResult.ErrorUnknown -> {
-                            showSnackbar(R.string.check_internet_login)
-                            dialogLoading.dismiss()
-                        }
+                        is BaseResult.ErrorWrongEntry ->
+                            stopLoadingWithMessage(R.string.check_entries)
+                        is BaseResult.ErrorUnknown ->
+                            stopLoadingWithMessage(R.string.check_internet_login)
                         else -> {}
                     }
                 }
@@ -335,20 +313,32 @@
     }
 
     /**
-     * Called on every data change; the adapter is reassigned each time, and the decoration check
-     * keeps margins from stacking on repeated calls.
+     * Ends a list request that gave no peers: logs the state under its own name, then tells the
+     * user.
+     */
+    private fun showListFailure(state: String, messageId: Int) {
+        Timber.tag(state).e(state)
+        stopLoadingWithMessage(messageId)
+    }
+
+    /**
+     * Common end of every failed request on this screen: the message is shown and the loading
+     * dialog closes.
+     */
+    private fun stopLoadingWithMessage(messageId: Int) {
+        showSnackbar(messageId)
+        dialogLoading.dismiss()
+    }
+
+    /**
+     * Called on every data change; the adapter is reassigned each time through bindPeerList.
      */
     private fun setRecentAdapter(items : ArrayList<Peer>){
 
         recentlyRecognitionAdapter.setData(items)
         recentlyRecognitionAdapter.notifyItemInserted(0)
 
-        binding.recyclerViewRecentPeers.apply {
-            adapter=recentlyRecognitionAdapter
-            setHasFixedSize(true)
-            if (itemDecorationCount == 0)
-                addItemDecoration(MarginItemDecoration(1))
-        }
+        bindPeerList(binding.recyclerViewRecentPeers, recentlyRecognitionAdapter)
     }
 
     private fun setPeersAdapter(items : ArrayList<Peer>){
@@ -360,8 +350,16 @@
         peersadapter.setOnProfileClickListener(this)
         peersadapter.notifyItemInserted(0)
 
-        binding.recyclerViewPeers.apply {
-            adapter=peersadapter
+        bindPeerList(binding.recyclerViewPeers, peersadapter)
+    }
+
+    /**
+     * Layout setup shared by both peer lists. It runs again on every data change, so the
+     * decoration check keeps margins from stacking on repeated calls.
+     */
+    private fun bindPeerList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
+            adapter = listAdapter
             setHasFixedSize(true)
             if (itemDecorationCount == 0)
                 addItemDecoration(MarginItemDecoration(1))
